Every conversion of a Behavior into the RPC request stamps logtime with the moment of the conversion itself. If a behavior is recorded and only converted and sent later, the server sees the send time rather than the time the user actually acted, which skews any ordering or timing analysis. Callers should be able to supply the time the behavior happened and have it formatted exactly like today's timestamp. Existing callers that pass only the behavior and the service type must keep getting the current time. The same timestamp format should also be available for any given time.

Right now fromBehavor builds a UnifyCustomMdapReqPb from a Behavior and a service type string. Most fields come from the behavior or from app and device singletons. The one field describing when the event happened, logtime, is filled by RpcLogUtil.getNowTime(), which reads Calendar.getInstance() at that point in the conversion. So logtime is always "now, while this method runs", not the time of the behavior.

That works only as long as every behavior is converted the instant it is recorded. A caller that converts one after a delay, such as a retry after a failed send or a batch of behaviors gathered while offline, has no way to keep the original moment. The formatting is also locked to the current clock. getNowTime builds its own Calendar and cannot be pointed at another instant, so a caller with a stored millisecond value cannot reuse the exact "yyyy-MM-dd HH:mm:ss:SSS" layout either.

I want two things. First, a conversion entry point that takes the event time as milliseconds since the epoch and formats logtime from it. Second, a public formatter that takes a millisecond value and produces the same string getNowTime produces today. The existing two-argument fromBehavor and getNowTime both stay, with the same signatures. LogAgent calls fromBehavor(behaviorInfo, param) with two arguments, and that call has to compile and behave as before.

I make the two-argument fromBehavor a thin delegate. It passes System.currentTimeMillis() to a new three-argument overload that holds the whole body. The body is unchanged except that logtime is set with getTime(eventTimeMillis). In the same way, getNowTime becomes a one-line delegate to getTime(System.currentTimeMillis()). Both the old entry points and the new ones then go through one formatting path, and the format cannot drift between them.

The code suggests two alternatives. One is to leave fromBehavor alone and let callers overwrite gen.logtime afterwards. That works, but each caller would need its own formatter or would have to know the layout, which is exactly the duplication to avoid. The other is to read the time from a field on Behavior. The class only reads mParam1 to mParam3, mRemark, mUserCaseID, mBehaviorCode and mCurrentView, and I should not assume Behavior carries a timestamp. An explicit parameter is the honest choice. I use long milliseconds rather than a Calendar or Date so the caller does not deal with time zones. The value is interpreted in the device's default zone, as Calendar.getInstance() already does today.

While moving the formatter I also replace its padding code. Today each two-digit field has its own "if (x < 10) append('0')" check, and milliseconds get two separate checks, "< 100" and "< 10". I replace these with a small private appendPadded(StringBuilder, int value, int width) that appends value.length-to-width zeros in front of the digits and returns the builder. With width 2 this writes exactly one zero for values 0 to 9 and none for 10 and above, the same as the old check. With width 3 it writes two zeros below 10, one zero for 10 to 99 and none from 100, the same as the two old checks together. The year is still appended with no padding, as before, and the separators stay '-', '-', ' ', ':', ':' and ':' in the same order.

A worked example: a local time of 5 March 2024, 09:07:04 and 45 milliseconds. Under the present getNowTime, at that moment, the result is "2024-03-05 09:07:04:045". Under the new getTime, given that instant's milliseconds, the result is the same "2024-03-05 09:07:04:045". The five zeros come from the width-2 padding of 3, 5, 9, 7 and 4. The single zero in front of 45 comes from the width-3 padding. A milliseconds value of 7 still gives "007" and 123 still gives "123".

The second example is the actual gap. Suppose a behavior happened at 09:07:04.045 and is converted at 09:07:06.500. The present fromBehavor writes "2024-03-05 09:07:06:500" into logtime. With the new overload and the stored millisecond value of 09:07:04.045, logtime becomes "2024-03-05 09:07:04:045". The two-argument form still writes the conversion time, as today.

One small difference for existing callers: the two-argument fromBehavor now reads the clock at entry, not midway through filling the fields. The calls before logtime are singleton lookups and field copies, so the gap is at most the cost of those reads. The string a caller gets is the same in every way that matters. The other fields are filled in the same order from the same sources, and the userid null check and the second DeviceInfo lookup for utdid stay as they are.

Error handling stays as it was. getTime keeps the try/catch on Throwable around the formatting and still returns "" if anything in there throws, like getNowTime did. Because getNowTime only delegates, its contract of returning "" on failure still holds. System.currentTimeMillis() itself does not throw. setTimeInMillis accepts any long, so negative or far-future values produce some formatted date rather than an exception. Callers passing nonsense get nonsense dates, which is their responsibility, and I do not clamp or validate.

The comments need updating too. The class header says the class supplies "timestamp formatting"; I extend it to say the timestamp can be the current time or a given event time. The fromBehavor Javadoc gets a sentence saying logtime is the time of the call and pointing to the overload. The new overload's Javadoc states how the millisecond value is interpreted. getNowTime's Javadoc is reduced to pointing at getTime, which takes over the full description of the layout, including the colon before the milliseconds and the "" fallback. appendPadded documents its own padding rule with the same "007" and "045" examples the old comment used.

No new imports are needed. Calendar is already imported, and System and String.valueOf are in java.lang. No name another file relies on changes. fromBehavor and getNowTime keep their signatures, and mapToString is untouched, so exinfo4 keeps its exact "key=value^key=value" form. The request's field set and the logtime string format stay the same, so nothing the server parses is affected.

A test should fix a Calendar to a known local instant and check several things. getTime on its millis must give the expected string. Single-digit month, day, hour, minute and second must each get one leading zero. Milliseconds of 7, 45 and 123 must give "007", "045" and "123". getNowTime must match the "yyyy-MM-dd HH:mm:ss:SSS"-with-colon shape. For fromBehavor, the three-argument form with a fixed millisecond value should produce exactly that formatted logtime, and the two-argument form should produce a logtime within the window between reading the clock before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded Behavior into the protobuf request that LogAgent.logViaRpc sends, filling it
  * from the behavior's fields plus app, device, network and last-logged-in-user details, and
- * supplies the remark and timestamp formatting it needs.
+ * supplies the remark and timestamp formatting it needs. The timestamp is either the moment of
+ * conversion or an event time given by the caller.
  */
 package com.alipay.user.mobile.log;
 
@@ -28,10 +29,20 @@
 
 	/**
 	 * bServertype is copied unchanged into behaviortype; the network and auth lookups all use the
-	 * context returned by AliUserInit.
+	 * context returned by AliUserInit. logtime is the moment of this call; use the overload taking
+	 * an event time when the behavior was recorded earlier.
 	 */
 	public static UnifyCustomMdapReqPb fromBehavor(Behavior behaviorInfo,
 			String bServertype) {
+		return fromBehavor(behaviorInfo, bServertype, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the two-argument form, but logtime is formatted from eventTimeMillis (milliseconds
+	 * since the epoch, read in the device's default time zone) instead of the current time.
+	 */
+	public static UnifyCustomMdapReqPb fromBehavor(Behavior behaviorInfo,
+			String bServertype, long eventTimeMillis) {
 		Context context = AliUserInit.getApplicationContext();
 		String clientVersion = AppInfo.getInstance().getProductVersion();
 		UnifyCustomMdapReqPb gen = new UnifyCustomMdapReqPb();
@@ -71,7 +82,7 @@
 		gen.lbslocation = behaviorInfo.mUserCaseID;
 
 		//客户端 日志产生时间
-		gen.logtime = RpcLogUtil.getNowTime();
+		gen.logtime = RpcLogUtil.getTime(eventTimeMillis);
 
 		//客户端 数据网络类型
 		gen.network = NetWorkInfo.getInstance(context).getNetType(context);
@@ -120,68 +131,53 @@
 	}
 
     /**
-     * Formats the current local time as year-month-day hours:minutes:seconds:milliseconds, with a
-     * colon before the milliseconds; returns "" if anything throws.
+     * Formats the current local time in the layout described at getTime; returns "" if anything
+     * throws.
      */
     public static String getNowTime() {
-        String nowTime = "";
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeMillis, read in the device's default time zone, as year-month-day
+     * hours:minutes:seconds:milliseconds, with a colon before the milliseconds, for example
+     * "2024-03-05 09:07:04:045"; returns "" if anything throws.
+     */
+    public static String getTime(long timeMillis) {
+        String time = "";
         try {
-            Calendar lastDate = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
 
             StringBuilder timeSBuffer = new StringBuilder();
 
-            int iYear = lastDate.get(Calendar.YEAR);
+            timeSBuffer.append(calendar.get(Calendar.YEAR)).append('-');
             // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
-            int iMon = lastDate.get(Calendar.MONTH) + 1;
-            int iDay = lastDate.get(Calendar.DAY_OF_MONTH);
-            int iHour = lastDate.get(Calendar.HOUR_OF_DAY);
-            int iMinute = lastDate.get(Calendar.MINUTE);
-            int iSec = lastDate.get(Calendar.SECOND);
-            int iMSec = lastDate.get(Calendar.MILLISECOND);
+            appendPadded(timeSBuffer, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+            appendPadded(timeSBuffer, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+            appendPadded(timeSBuffer, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+            appendPadded(timeSBuffer, calendar.get(Calendar.MINUTE), 2).append(':');
+            appendPadded(timeSBuffer, calendar.get(Calendar.SECOND), 2).append(':');
+            appendPadded(timeSBuffer, calendar.get(Calendar.MILLISECOND), 3);
 
-            timeSBuffer.append(iYear).append('-');
-            // Two-digit fields get one leading zero below 10, so month 3 is written "03".
-            if (iMon < 10) {
-                timeSBuffer.append('0');
-            }
-
-            timeSBuffer.append(iMon).append('-');
-            if (iDay < 10) {
-                timeSBuffer.append('0');
-            }
-
-            timeSBuffer.append(iDay).append(' ');
-            if (iHour < 10) {
-                timeSBuffer.append('0');
-            }
-
-            timeSBuffer.append(iHour).append(':');
-            if (iMinute < 10) {
-                timeSBuffer.append('0');
-            }
-
-            timeSBuffer.append(iMinute).append(':');
-            if (iSec < 10) {
-                timeSBuffer.append('0');
-            }
-
-            timeSBuffer.append(iSec).append(':');
-
-            // Milliseconds are padded to three digits by two checks: 7 gets two zeros ("007"), 45
-            // gets one ("045"), 123 none.
-            if (iMSec < 100) {
-                timeSBuffer.append('0');
-            }
-
-            if (iMSec < 10) {
-                timeSBuffer.append('0');
-            }
-
-            nowTime = timeSBuffer.append(iMSec).toString();
+            time = timeSBuffer.toString();
 
         } catch (Throwable e) {
 
         }
-        return nowTime;
+        return time;
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits, so month 3 at width 2 gives "03" and
+     * milliseconds 7 and 45 at width 3 give "007" and "045"; values that already have width
+     * digits or more are appended unchanged.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 }
